When the server offers an OS build, the update check reports it as available on every call, even if the person using the device has already declined that build. The function gives callers no way to say so. Let a caller say which builds have been declined, and have the check stop announcing those as available while still returning their details. A different build must still be announced, and a reply that names no build must never count as declined. Callers that say nothing about declined builds must get the results they get today.

The function takes the current build, the device id and the repository, and the `updateAvailable` it returns is simply `body.update_available ?: false`. That flag carries the server's opinion and nothing else. If someone declines a build and the app checks again, the server has no reason in these inputs to answer differently, so the same build is announced again. The missing piece is an input: nothing in the signature lets the caller say that a build was turned down.

A caller could compare the returned `buildString` against its own list, but that value is already blurred. It is `body.build_string ?: currentOSBuild`, so a reply without a build string looks exactly like a reply naming the build the device runs now. Only this function still holds the raw field, which makes it the right place to decide. I therefore add a `skippedBuilds` parameter, a set of strings that is empty by default, placed last so that existing positional and named calls keep their meaning.

I match on the build string and not on `latest_version`. Two builds can plausibly carry the same version label, for example when a faulty build is replaced, and declining the first should not hide its replacement. Matching is by equality, with no ordering, because nothing here says how build strings sort. A newer build has another string, so it is announced without any extra rule.

A declined build should not become an exception. In this function a throw means the check failed, and the catch block logs it as such, whereas here the check worked and the answer is merely unwanted. So only `updateAvailable` turns false. Version, changelog, URLs and the rest still describe the build, which lets a settings screen say that a certain build was declined and offer it again. A check started by hand can pass no skipped builds and see the server's flag unaltered.

Take a device on "BUILD-100" with a reply of `update_available` true and `build_string` "BUILD-105". Today the result has `updateAvailable` true and `buildString` "BUILD-105". With "BUILD-105" in the set, `updateAvailable` becomes false and `buildString` stays "BUILD-105". If the server moves on to "BUILD-106" while the set still holds only "BUILD-105", nothing matches and `updateAvailable` is true.

The awkward case is a reply with `update_available` true and no `build_string`, while the set contains "BUILD-100", the build now running. That can happen if the person declined it once and installed it later. Comparing after the fallback would match "BUILD-100" and silently hide an unidentified update. Comparing the raw field gives null, which the helper answers with false, so `updateAvailable` stays true as it is today. A blank build string gets the same treatment, since it identifies nothing.

I trim both sides before comparing. The skipped values probably come from some saved setting, and a stray newline or space there should not bring back a declined build. I leave case alone, because I have no ground for assuming that two strings differing only in case name the same build. The skip test runs only when the server offers something, so the extra log line appears only when an offer is really being held back. How declined builds are stored, and who passes them in, remains the caller's business and still has to be wired up there.

Tests should pin down an offered build in the set, an offered build outside it, a missing and a blank `build_string` with a non-empty set, a value with surrounding whitespace, and a call without the new argument. For the first case they should also assert that `latestVersion`, `buildString` and `changelog` still come through, since a later tidy-up could easily blank them. A reply with `update_available` false or null must stay false whatever the set holds. The file's opening comment describes the flow from reply to result, so it needs to mention skipped builds too.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer OS build exists for this device and turns the reply into an
  * OSUpdateResponse. It builds a request from the current build and device id and sends it through
  * the repository's apiService. It then checks the HTTP status before the body's success flag, and
- * fills in defaults for missing fields. Every failure ends as a thrown Exception, which is logged
- * and rethrown to the caller.
+ * fills in defaults for missing fields. A build that the caller lists as skipped is still described
+ * in the result, but no longer reported as available. Every failure ends as a thrown Exception,
+ * which is logged and rethrown to the caller.
  */
 package com.example.evplayv1.data
 
@@ -13,7 +14,10 @@
 internal suspend fun fetchOSUpdate(
     currentOSBuild: String,
     deviceId: String,
-    repository: UserRepository
+    repository: UserRepository,
+    // Build strings the user has already declined. An offer of one of these comes back with
+    // updateAvailable = false. Leave it empty to get the server's answer as it is.
+    skippedBuilds: Set<String> = emptySet()
 ): OSUpdateResponse {
     return try {
         Log.d("UserRepository", "Checking for OS updates...")
@@ -47,10 +51,19 @@
             Log.d("UserRepository", "OS update available: ${body.update_available}")
             Log.d("UserRepository", "Latest version: ${body.latest_version}")
 
+            // The raw build_string is checked here, before it falls back to currentOSBuild, so a
+            // reply that names no build is never mistaken for a skipped one.
+            val offered = body.update_available ?: false
+            val skipped = offered && isSkippedBuild(body.build_string, skippedBuilds)
+            if (skipped) {
+                Log.d("UserRepository", "Build ${body.build_string} was skipped by the user")
+            }
+
             // If the server leaves out latest_version and build_string, both fall back to the
-            // currentOSBuild passed in, while releaseDate stays null.
+            // currentOSBuild passed in, while releaseDate stays null. Skipping a build only
+            // changes updateAvailable; the other fields still describe that build.
             OSUpdateResponse(
-                updateAvailable = body.update_available ?: false,
+                updateAvailable = offered && !skipped,
                 latestVersion = body.latest_version ?: currentOSBuild,
                 buildString = body.build_string ?: currentOSBuild,
                 changelog = body.changelog ?: "",
@@ -71,3 +84,14 @@
         throw e
     }
 }
+
+// Tells whether the build named by the server is one the user has declined. Surrounding whitespace
+// is ignored on both sides, because skipped builds may come from saved text. A missing or blank
+// build string identifies no build and so never matches.
+private fun isSkippedBuild(buildString: String?, skippedBuilds: Set<String>): Boolean {
+    val offeredBuild = buildString?.trim()
+    if (offeredBuild.isNullOrEmpty()) {
+        return false
+    }
+    return skippedBuilds.any { it.trim() == offeredBuild }
+}
